The Facebook failure test points `CustomApp.apiBaseUrl` at a dead loopback port and never sets it back. The `@After` method only clears the two social accounts. Any test that runs afterwards in the same Robolectric sandbox may still talk to port 1, so whether the login, logout and profile-edit tests pass depends on the order JUnit happens to pick.

Every test should start with the API address it was meant to have, whatever an earlier test changed. The cancel path and the dead-server path are also packed into one test. They should be separate, so each failure points at one cause.

The test class treats two pieces of static state as shared across tests: the account injected through `LoginManager.setAccount` and the one injected through `GoogleSignIn.setAccount`. `signOut` clears both after every test, and its comment gives the reason: a login must not leak into the next test. There is a third piece of static state, and nothing resets it. In `facebookCancelOrUnreachableServerShowsToast` the line `CustomApp.apiBaseUrl = "http://127.0.0.1:1/api/"` redirects every later request to a port nobody listens on, and the test ends without restoring it.

Robolectric reuses its sandbox class loader for tests with the same configuration, so static fields on `CustomApp` survive from one test method to the next. JUnit's default method order is deterministic, but it is not source order. If that test sorts ahead of `facebookLoginSavesServerUserAndOpensGatedTabNextTime`, then the login there probably fails with "Error while login !" and never finishes. The same goes for `editingNameWithCroppedPictureUpdatesSavedUser`, which needs a reachable server to save the new name and picture. It is likely that no other setup resets the field between tests. Even if the base class does assign it in its own setup, the field is still left dirty for whatever runs later in the sandbox.

The fix belongs next to the existing cleanup, because that is where this class already handles static state. I record the address in a `@Before` method and put it back in `signOut`. The alternative the code itself suggests is a try/finally inside the one test that changes the address. That protects only that test, and the next test to point the API elsewhere would have to remember the same dance. A per-test record and restore covers every present and future test in the class.

The timing of the record matters. A field initializer would run when the test instance is constructed, before any setup in `AppTestBase`. If that setup assigns the address for a local test server, an initializer would capture the stale value instead. JUnit runs superclass `@Before` methods before subclass ones, so recording in this class's `@Before` captures exactly the address the tests are meant to use. Either way, the value restored is the one that test began with. Hard-coding some default URL in the restore would be wrong for the same reason: the test base may choose the address itself.

I also split the combined Facebook test in two. One test covers the cancel, the other the dead server. At present a regression in the cancel toast hides whether the failure path still works, because the assertion error stops the test before the address is even changed. Once the address is restored per test, the dead-server case can stand alone and its scope is exactly one test method. The cancel half also gets sharper checks for what a cancel must leave behind. The old test already implies them: it asserted no saved user and an unfinished screen only after the second attempt, and `isFinishing` never goes back to false. So after a cancel, `AppHelper.getLoggedInUser()` must be null and `login.isFinishing()` must be false, and now the test says so directly.

To make the leak concrete, suppose the failure test runs first and the profile-edit test runs second. Today the edit test starts with `CustomApp.apiBaseUrl` still equal to "http://127.0.0.1:1/api/". Its save request probably never reaches the server, `idleUntil(edit::isFinishing)` waits in vain, and the test fails for a reason unrelated to editing. With the change, `signOut` sets `CustomApp.apiBaseUrl` back to the value recorded when the failure test began. The edit test then starts with that value, whatever the order.

In the other direction, run in isolation, each test is unaffected. `rememberApi` records the current value, nothing changes it, and `signOut` writes the same value back.

The assertions in the dead-server test stay as they are: the "Error while login !" toast, no saved user, the screen still open, and the wait on `login.progressDialog`. I only extend its comment to say the address is put back when the test ends. The class header and the `signOut` comment both describe which static state is reset, so both need updating to mention the API address. Otherwise they would become inaccurate.

One edge case is a test that fails partway after changing the address. `@After` methods still run after a failed test, so the restore happens even then, which a restore at the end of the test body would not guarantee. Another is a failure inside the base class setup before `rememberApi` runs. The recorded field would then be null and the restore would null the address. But in that case the test itself has already failed in setup, so the noise is confined to a run that is broken anyway. I accept that rather than adding a guard.

@@ -4,7 +4,9 @@
  * back 200 by 200. opened() builds each activity started for a result from its recorded intent,
  * and answer() hands the result back. Every hop of a login or picture flow is therefore run
  * explicitly and in order. Social accounts are injected through LoginManager.setAccount and
- * GoogleSignIn.setAccount and cleared after each test.
+ * GoogleSignIn.setAccount and cleared after each test. CustomApp.apiBaseUrl is recorded before each
+ * test and put back after it, so a test that points the API at a dead address cannot leak it into
+ * the tests that follow.
  */
 package com.belrerix.core;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    /** The API address in force when the test began; signOut puts it back. */
+    private String apiBaseUrl;
+
+    @Before
+    public void rememberApi() {
+        // JUnit runs this after any @Before of AppTestBase, so it records the address the tests
+        // are meant to use rather than one left behind by an earlier test.
+        apiBaseUrl = CustomApp.apiBaseUrl;
+    }
+
     @After
     public void signOut() {
-        // Both accounts are static state, so they are cleared after every test to keep a login
-        // from leaking into the next.
+        // Both accounts and the API address are static state, so they are reset after every test
+        // to keep a login or a dead server address from leaking into the next.
         LoginManager.setAccount(null, null, null);
         GoogleSignIn.setAccount(null);
+        CustomApp.apiBaseUrl = apiBaseUrl;
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -124,15 +138,23 @@
     }
 
     @Test
-    public void facebookCancelOrUnreachableServerShowsToast() throws Exception {
+    public void facebookCancelShowsToast() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // With no account set, the social login reports a cancel.
+        // With no account set, the social login reports a cancel: nothing is saved and the screen
+        // stays open.
         login.facebookImage.performClick();
         answer(login, opened(login));
         assertEquals("Operation has been cancelled !", toast());
-
+        assertNull(AppHelper.getLoggedInUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookUnreachableServerShowsToast() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
         // Points the API at port 1 on the loopback address, so the login request fails. The result
-        // is an error toast and no saved user, and the screen stays open.
+        // is an error toast and no saved user, and the screen stays open. signOut puts the
+        // starting address back once the test ends.
         CustomApp.apiBaseUrl = "http://127.0.0.1:1/api/";
         LoginManager.setAccount("100002", "Ravi Patel", "");
         login.facebookImage.performClick();
